The ad video view tells its listener where the player is and which state it is in, but nobody can learn how long an ad has actually been watched. Playback position is no substitute, since seeking, replaying or playing behind a hidden window all distort it. Callers need to read the time the current ad has spent playing in a visible window, and to be told once when that time reaches a length they choose. Pauses and hidden periods must not count, and a different ad must start from zero. Existing progress and status reports stay as they are.

The view already knows when playback is advancing. startUpdates clears any pending progressUpdater and posts it afresh, and stopUpdates clears it. The class comment says the updater runs while playback advances and is removed on stop, pause, hide or completion. So the two moments that matter for watched time already pass through this class, but neither leaves a trace: no start time is noted and nothing is summed.

What a listener gets today is onProgress on each tick and at completion, plus onStatusChange. Each is a snapshot. A position of 9000 ms can mean nine seconds watched, a seek to the ninth second, or the second pass of a replay. A caller could try to rebuild the duration from status changes and its own clock, but it would also have to follow window visibility, which is handled in here.

I therefore want the measurement to live beside the start and stop of updates. Both methods are final, so every path that calls them is covered, including the controller subclass, which calls stopUpdates itself from its own onPause. Counting inside the tick is the alternative the design suggests, but ProgressUpdater reposts itself with a delay of 1000 ms, so counting ticks would round every stretch of playback to whole seconds and lose the tail before each pause. A clock read at both ends has no such error.

The clock needs two inputs: whether updates are on, and whether the window is visible. One alone is not enough. A start can arrive while the window is hidden, and nothing in startUpdates looks at visibility, so the progress loop would run with nobody watching. I keep both as flags, updating and windowVisible, and let refreshViewedClock derive the state from the pair: it opens an interval when both hold and none is open, and closes the open one when either fails.

Because refreshViewedClock works from the state and not from the event, repeated calls are harmless. startUpdates is written to tolerate repeated starts, and the clock must match: a second start in the middle of an interval leaves viewedSince alone, so the time already running is neither dropped nor counted twice. A stop when nothing is open adds nothing.

In onWindowVisibilityChanged I take the flag from the argument, right after the super call and ahead of the check for a missing player. Placed there, hiding the window closes the interval whatever the rest of the method decides, and showing it again opens one if updates are still on. If updates were stopped while hidden, the clock waits for the next startUpdates. Since windowVisible starts out false, a view that has not yet been in a visible window counts nothing.

Take an example with a requested length of 2000 ms in a visible window. Updates start at uptime 10000, stop at 11200 and start again at 20000. With the present lines the handler merely has progressUpdater posted, removed and posted again, and no figure survives. With the new ones the stop stores 1200, the second start opens an interval at 20000 and schedules the check 800 ms ahead, and the listener hears at about 20800 with a value of at least 2000. The 8800 ms pause never enters the sum.

As a second example, updates start at uptime 5000 while the window is hidden, and it becomes visible at 8000 with updates still on. Today startUpdates posts the updater at 5000 and that is all that happens. Under the new lines getViewedTime stays at 0 until 8000 and reads 500 at 8500.

For the notification I prefer a delayed message on the existing handler to testing the total on every tick. The tick code belongs to ProgressUpdater and would report up to a second late. A delay of exactly the remaining time is precise and needs no polling. It also makes SystemClock.uptimeMillis the right clock, since Handler delays run on the same time base: when the message runs, the interval has lasted at least as long as the delay. Wall clock time could jump, so I rule it out.

There is a small race to settle. If the thread is busy, a stop may be handled when the requested length has already passed but the check has not run. Simply cancelling the check would lose a report that was earned. So scheduleViewedCheck always cancels and then decides again: it posts when the clock is running, and also when the time left is zero or less even though the clock is stopped. Handler treats a negative delay as zero. The same rule serves a listener registered after the length was reached. The one report still lost is one pending at the very moment another source is set, which I accept because it would arrive attributed to the wrong ad.

Starting over belongs in setInfo, since that is where the view learns which ad it shows, and the controller subclass goes through it with its source. I compare by identity: setting the same object again keeps the total and the fact that it has been reported, so rebinding does not produce a second report. If an interval is open when another source arrives, I restart it from that moment instead of closing it. Closing it could lose a whole play if the source is set just after playback starts, while restarting risks at most crediting the old ad's last moments to the new one. The info field is public, so code that assigned it directly would skip the reset; that such code exists is unlikely but still to be checked.

The listener is a separate nested interface and not another method on AdStatusListener, because a new method there would break every class that implements it. Registering again clears the reported mark, so a new listener gets its own single report for the current source. Passing null turns reporting off, while getViewedTime keeps working because the clock does not depend on anyone listening.

Existing behaviour stays put. startUpdates still removes before it posts, stopUpdates still removes the same callback, and neither touches the status listener. None of the new state is synchronised. That matches a class whose progress work runs on one handler, and it assumes player state changes arrive on that same thread, which is probably so but worth confirming.

Tests should drive a controllable uptime clock and pin the pause example, the hidden start, and a repeated start that keeps the interval. They should also check that exactly one report arrives per source, that the same source set twice keeps its total, and that a different one returns it to zero. The late stop deserves its own case: stop at 2050 ms with the check still pending, and the listener must still be called with 2050. Finally, with no viewed listener set, the order of posts and removals of progressUpdater should be the same as now.

@@ -5,11 +5,16 @@
  * and every state change is then forwarded through onStatusChange. The player and VideoSource are
  * injected through setters, and the progress loop reads the player, so setVideoPlayer must come
  * before any start of updates.
+ *
+ * The view also measures how long the current source has played in a visible window. That clock
+ * runs only while updates are on and the window is visible, and a ViewedListener can be told once
+ * per source when it reaches a given length.
  */
 package com.oblatix;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatix.ad.component.videoplayer2.PtgCoreVideo;
@@ -21,6 +26,15 @@
 @NBSInstrumented
 public class AdVideoView extends AbstractVideoView implements View.OnClickListener {
     /**
+     * Told once per source when it has played in a visible window for the requested time.
+     */
+    public interface ViewedListener {
+        void onViewed(long viewedTime);
+    }
+
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the view, and progress ticks run there.
      */
@@ -29,6 +43,22 @@
     public PtgCoreVideo videoPlayer;
     public VideoSource info;
     public AdStatusListener listener;
+    private ViewedListener viewedListener;
+    private long viewedThreshold;
+    private boolean viewedReported;
+    private boolean updating;
+    private boolean windowVisible;
+    // Milliseconds from closed intervals; the open one, if any, began at viewedSince.
+    private long viewedTime;
+    private long viewedSince = CLOCK_STOPPED;
+    private final Runnable viewedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while a listener is set and has not been told yet
+            AdVideoView.this.viewedReported = true;
+            AdVideoView.this.viewedListener.onViewed(AdVideoView.this.getViewedTime());
+        }
+    };
 
     public AdVideoView(Context context) {
         this(context, 0);
@@ -85,6 +115,8 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == 0;
+        this.refreshViewedClock();
         PtgCoreVideo video = this.videoPlayer;
         if (video == null) {
             return;
@@ -98,6 +130,40 @@
             PtgCoreVideo.runTask(new VideoPauseRunnable(video));
             this.stopUpdates();
         }
+    }
+
+    private void refreshViewedClock() {
+        boolean viewing = this.updating && this.windowVisible;
+        long now = SystemClock.uptimeMillis();
+        if (viewing && this.viewedSince == CLOCK_STOPPED) {
+            this.viewedSince = now;
+        } else if (!viewing && this.viewedSince != CLOCK_STOPPED) {
+            this.viewedTime += now - this.viewedSince;
+            this.viewedSince = CLOCK_STOPPED;
+        }
+        this.scheduleViewedCheck();
+    }
+
+    private void scheduleViewedCheck() {
+        this.handler.removeCallbacks(this.viewedCheck);
+        if (this.viewedListener == null || this.viewedReported) {
+            return;
+        }
+
+        // A threshold passed just before the clock stopped is still reported.
+        long remaining = this.viewedThreshold - this.getViewedTime();
+        if (this.viewedSince != CLOCK_STOPPED || remaining <= 0) {
+            this.handler.postDelayed(this.viewedCheck, remaining);
+        }
+    }
+
+    private void resetViewed() {
+        this.viewedTime = 0;
+        this.viewedReported = false;
+        if (this.viewedSince != CLOCK_STOPPED) {
+            this.viewedSince = SystemClock.uptimeMillis();
+        }
+        this.scheduleViewedCheck();
     }
 
     public final void startUpdates() {
@@ -105,9 +171,13 @@
         // reporting.
         this.handler.removeCallbacks(this.progressUpdater);
         this.handler.post(this.progressUpdater);
+        this.updating = true;
+        this.refreshViewedClock();
     }
 
     public final void stopUpdates() {
+        this.updating = false;
+        this.refreshViewedClock();
         this.handler.removeCallbacks(this.progressUpdater);
     }
 
@@ -119,6 +189,16 @@
     @Override
     public PtgCoreVideo getVideoPlayer() {
         return this.videoPlayer;
+    }
+
+    /**
+     * Milliseconds the current source has played in a visible window, replays included.
+     */
+    public long getViewedTime() {
+        if (this.viewedSince == CLOCK_STOPPED) {
+            return this.viewedTime;
+        }
+        return this.viewedTime + SystemClock.uptimeMillis() - this.viewedSince;
     }
 
     @Override
@@ -136,7 +216,22 @@
 
     @Override
     public void setInfo(VideoSource info) {
+        // Setting the same source again keeps its viewed time.
+        if (info != this.info) {
+            this.resetViewed();
+        }
         this.info = info;
+    }
+
+    /**
+     * Registers the listener to tell when the viewed time reaches thresholdMs, or clears it with
+     * null. A new registration is told even if an earlier one already was for this source.
+     */
+    public void setViewedListener(ViewedListener listener, long thresholdMs) {
+        this.viewedListener = listener;
+        this.viewedThreshold = thresholdMs;
+        this.viewedReported = false;
+        this.scheduleViewedCheck();
     }
 
     public void setPlayerListener(AdStatusListener listener) {
